The restaurant logo in the receipt header responds to taps but does nothing with them. A user sees press feedback with no result, and a screen reader can land on a clickable element that has no name. A screen that wants the logo to lead somewhere has no way to say so.

Let callers optionally give the logo a tap action together with a spoken name for it, and expose it as a button in that case. Without an action, the logo should be plain decoration: no press feedback, no consumed taps, skipped by accessibility services. Existing calls must keep compiling.

The logo's modifier chain ends in `.clickable {}`, and the comment above it admits that the logo takes clicks but does nothing with them. An empty lambda is not neutral in Compose. The element still gets press indication, it still becomes focusable, it still publishes a click action in the semantics tree, and it still consumes the tap. The user is told that something can be pressed, and then nothing happens.

The accessibility side is worse than the present comment suggests. It says that a null `contentDescription` makes accessibility services skip the logo. That holds for an image without interaction, but `clickable` adds its own semantics to the same element. A screen reader can therefore stop on the logo and find a click action with no name. The null description and the click handling contradict each other, and one of them has to give way depending on what the logo is for.

Only the caller knows what the logo is for. The header draws a receipt and has no navigation of its own, so it should not decide where a tap leads. What it lacks is a way to receive that decision: the parameter list ends with `textStyle`, and nothing in it concerns a tap on the logo. An optional parameter with a null default fits here. I put it last, so positional and named calls that compile today still compile.

I could add two separate parameters, a nullable lambda and a nullable label. That would allow a lambda without a label, which is exactly the unnamed clickable element I want to get rid of, and a label without a lambda, which has no clear meaning. I prefer one small type, `ValviVanReceiptLogoAction`, that holds a non-null `contentDescription` and an `onClick`. A caller then supplies both or neither. I make it a data class so that two instances with the same text and the same lambda compare equal, which lets Compose treat them as the same argument on recomposition.

Simply deleting `.clickable {}` would fix the false press feedback, but it would leave a screen that wants a working logo with nothing to use. Wrapping the whole header in a clickable from outside would not help either, because the tap target would then cover the text as well as the logo.

Take a call that passes no action. Under the present lines, a tap on the 48dp box shows the indication, runs an empty lambda and is consumed, while `contentDescription` is null. Under the new lines, `logoAction?.contentDescription` is still null, and `receiptLogoClick(null)` returns the modifier it was called on, so no click handling is attached. The image has neither a name nor an action, and the statement that accessibility services skip it becomes true.

Now take a call that passes `ValviVanReceiptLogoAction("Open restaurant page", onOpen)`. The present function has no parameter to accept it. With the new lines, the image is described as "Open restaurant page", it has the button role, and a tap runs `onOpen` once. I do not also pass the text as `onClickLabel`, because a screen reader would then probably say the same phrase twice, once as the name and once as the hint.

There is one difference that a caller might notice without passing anything. Because the logo no longer consumes taps by default, a tap on it can reach a clickable parent if the header sits inside one. I think that is the right result, since the logo is then just part of the surface around it, but any screen that places this header in a clickable container still has to be checked.

The order of the modifiers matters, and I keep it. The padding comes first, so it stays outside the tap target, and the box itself is 48dp, which is the usual minimum size for touch. The click handling stays after `clip(logoShape)`, so both the press indication and the tap area follow the rounded outline. The choice between clickable and not clickable goes into a private `Modifier` extension, which keeps the chain readable. The comments about skipping the logo and ignoring clicks have to change with the behaviour, and the description at the top of the file should mention the optional action.

A Compose test should pin down both modes. Without an action, no node in the header should have a click action. With an action, the node found by its content description should have a click action and the button role, and performing a click should call the lambda exactly once. The role deserves an explicit assertion, because `Image` sets an image role of its own when it has a description, and I expect the outer `clickable` to win.

@@ -2,7 +2,8 @@
  * Draws the receipt header: the restaurant name and an optional order-date caption on the left,
  * and the restaurant logo on the right. The logo is loaded asynchronously through Coil, and the
  * same placeholder drawable is shown while it loads and if loading fails. The painter is set up
- * before the layout so the Image only has to draw it.
+ * before the layout so the Image only has to draw it. A caller can give the logo a tap action;
+ * without one the logo is plain decoration.
  */
 package menu.valvivan.basket
 
@@ -22,6 +23,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.elevation.AppTheme
@@ -31,11 +33,30 @@
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 
+/**
+ * What a tap on the receipt logo does. The name and the callback come together, so a tappable logo
+ * always has something for accessibility services to announce.
+ *
+ * @property contentDescription localized text that names the action, for example where it leads.
+ * @property onClick called on each tap on the logo.
+ */
+internal data class ValviVanReceiptLogoAction(
+    val contentDescription: String,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Receipt header with the restaurant's details and its logo.
+ *
+ * @param logoAction turns the logo into a button. When null, the logo takes no taps and
+ * accessibility services skip it.
+ */
 @Composable
 internal fun ValviVanReceiptHeader(
     uiModel: ValviVanParticipantOrderDetailsUiModel.BodyUiModel,
     modifier: Modifier = Modifier,
     textStyle: TextStyle = AppTheme.typography.heading,
+    logoAction: ValviVanReceiptLogoAction? = null,
 ) {
     // The same shape is used for the border and the clip, so the outline follows the clipped image
     // edge.
@@ -80,18 +101,33 @@
                 )
             }
         }
-        // With a null content description, accessibility services skip the logo. The padding comes
-        // first, so it lies outside the 48dp bordered box.
+        // Without an action the logo has neither a content description nor click handling, so
+        // accessibility services skip it. With an action it is announced as a button.
         Image(
             painter = receiptRestaurantLogoPainter,
-            contentDescription = null,
-            // The logo takes clicks but does nothing with them.
+            contentDescription = logoAction?.contentDescription,
+            // The padding comes first, so it lies outside the 48dp bordered box and takes no taps.
+            // The click handling follows the clip, so the press indication keeps to the logo shape.
             modifier = Modifier
                 .padding(AppTheme.spacings.logoPadding.value)
                 .size(48.dp)
                 .border(1.dp, AppTheme.colors.border, logoShape)
                 .clip(logoShape)
-                .clickable {},
+                .receiptLogoClick(logoAction),
         )
     }
 }
+
+/**
+ * Makes the element a button that runs [action], or leaves it without click handling when [action]
+ * is null.
+ */
+private fun Modifier.receiptLogoClick(action: ValviVanReceiptLogoAction?): Modifier =
+    if (action == null) {
+        this
+    } else {
+        clickable(
+            role = Role.Button,
+            onClick = action.onClick,
+        )
+    }
